When the training history screen is opened with its START_WITH_ANIMATION extra, only the date strip plays an entrance; the three totals above it simply appear at their final values. On an animated opening, the total time, total days and calories should count up from zero once, briefly, and land on exactly the text the presenter supplied. A total that is not a plain number should appear at once. Leaving the screen or starting to collapse the header should settle the totals immediately. Openings without the extra must look as they do today.

Today the screen honours START_WITH_ANIMATION in one place only: showRecords reads it from the intent and puts the result on dateAdapter.playAnimation. showSummary never looks at it. It makes three setText calls, one per total, so on an opening that asks for an animated entrance the strip moves while the numbers, the part that says what all the training adds up to, are just there. The gap is inside this activity, since both the flag and the views are already at hand.

The values arrive as text, not as numbers. Each setText call chooses between the literal "0" and a member of the summary, and that only compiles against the CharSequence overload if the member is itself text. So I cannot simply interpolate an int. I have to recognise which texts are numbers, count those, and treat the presenter's own text as the only acceptable final state. Formatting a parsed number back at the end could lose a leading zero or change a separator, so the last step shows the original text object instead.

I recognise a deliberately narrow form: one to nine ASCII digits, optionally followed by a dot or comma and one or two more digits. Something like "1:30" or "45 min" does not match and is shown directly. "1,234" does not match either, because three digits after the comma more likely mean grouping than a fraction, and counting it as a decimal would show odd values on the way. Digits from other scripts also fall through, since the intermediate text is built with Long.toString and would mix numerals. Showing an unfamiliar format immediately is exactly today's behaviour, so being too strict costs only the effect.

A number is held as a whole count of its smallest decimal unit. "340" becomes 340 units with no decimals, and "12.5" becomes 125 units with one decimal. The text at a given progress comes from integer division and remainder on that count, which keeps the number of decimals constant while it grows and avoids any locale formatting.

Taking those two through the lines: at present showSummary puts "340" and "12.5" on screen at once, whatever the intent says. With the extra set, the new code first shows "0" and "0.0". Half way through the 900 ms the decelerating curve is at 0.75, so the totals read "255" and "9.3", the second from 93.75 cut down to 93 tenths. At the end they read "340" and "12.5", the presenter's own text. Without the extra, progress stays at 1 from the beginning and both appear immediately.

I use one ValueAnimator for all three totals and not one each. They belong together visually and should land together, and a single animator means a single thing to stop. Each total is a small TotalCounter that knows its view, its final text and how to produce the text for a progress value. The activity holds the progress itself in a field, so drawing the totals is always the same operation whether or not anything is running.

That choice also settles what happens if showSummary is called again mid-count, say because the presenter first delivers stored totals and later fresher ones, which I can only assume may happen. The new counters replace the old ones and are drawn at the current progress, and the running animator carries them on to the new values. There is no restart and no jump back to zero. If the count is already over, progress is 1 and the new totals appear directly.

The count should happen once per screen instance, so a flag records that it has started. I do not want an empty first answer to use it up. A null summary yields "0" three times, as it does now, and a summary of zeros has nowhere to count to, so the animation starts only if at least one total parses to more than zero. When real numbers follow, they still get their entrance. An activity recreated with the same intent will count again, which matches how showRecords reads the extra afresh.

Next is stopping. When the activity pauses, I want the numbers final, not frozen half way and not still ticking behind another screen. finishTotalsAnimation cancels the animator, sets progress to 1 and draws the totals. I prefer this to calling end on the animator, because the final state is then written plainly in our own code. A summary could still arrive after the pause and start a count, so onDestroy calls it as well, before the superclass call. That order and the counters keeping their own view references mean it does not matter whether the superclass releases the bound views.

Collapsing the header is the third reason to stop. onOffsetChanged receives the vertical offset and already fades the white toolbar from it. Any offset other than zero means the header has begun to move, and changing text in it at that moment may force layout work while the user is dragging. The totals probably sit in that header, though the layout file should be checked for it. Settling them there is cheap: once the count is over the animator field is null and the call does nothing.

For the same reason a counter compares its next text with what the view shows and skips the call if they are equal. With a total of 12 days the text takes only thirteen different values across the whole count, so most frames would otherwise repeat work for nothing. The end result on screen is unaffected.

I considered putting this in the presenter, by sending a series of growing summaries through showSummary. That would mix timing into data delivery and would force the view to tell real totals from intermediate ones. I also considered a custom text view, but that means touching the layout as well, and nothing in these lines suggests a second screen needs it. Keeping it in the activity leaves the view contract and every caller alone.

Reading the extra now happens in two places, so it moves into one small method that both use. The key and the default of false stay as they are, and the strip gets the same value as before. The history is opened from ActionCompleteFragment through an explicit Intent, and whether that caller sets the extra still has to be checked; either way it needs no change, because the extra's meaning only widens from the strip to the whole entrance.

Tests should pin down the text at progress 0, 0.75 and 1 for "340", "12.5", "1,234" and "1:30", with the last two unchanged throughout. On the activity, one case should open without the extra and expect the final texts straight after showSummary, and another should open with it, call showSummary, pause and expect the final texts again. A null summary followed by a real one should still count, and a second real summary during the count should end on the second set of values. I would also look at the header on a device, since the numbers widen as they grow and the labels around them may shift a little.

@@ -5,17 +5,22 @@
  * showRecords and pages of days through showDays, and it brackets each load with setLoading. It
  * ends paging with showEmptyState, which sets the noMoreData flag that the scroll listener checks
  * before it asks for more. Collapsing the app bar fades the white toolbar and switches the status
- * bar icons, and an optional banner pads the list from below.
+ * bar icons, and an optional banner pads the list from below. When the launching intent asks for an
+ * animated entrance, the totals count up from zero once; pausing the screen or collapsing the app
+ * bar settles them on their final texts.
  */
 package com.zennovia.homeworkout.training;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +52,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implements the record view contract for the presenter, and the app bar offset listener that it
@@ -83,6 +90,32 @@
     private BannerAd bannerHelper;
 
     /**
+     * How long the totals take to count up, in milliseconds.
+     */
+    private static final long TOTALS_COUNT_DURATION = 900L;
+
+    /**
+     * The totals of the latest summary, replaced as a whole by every showSummary call.
+     */
+    private TotalCounter[] totals = new TotalCounter[0];
+
+    /**
+     * Non-null only while the totals are counting up.
+     */
+    private ValueAnimator totalsAnimator;
+
+    /**
+     * How far the count has come, from 0 to 1. It rests at 1, where every total shows its final
+     * text.
+     */
+    private float totalsProgress = 1f;
+
+    /**
+     * Set when the count starts, so that later summaries do not start it again.
+     */
+    private boolean totalsCounted;
+
+    /**
      * Starts false and is set only by showEmptyState; once true, scrolling to the end no longer
      * calls loadRecords.
      */
@@ -98,12 +131,72 @@
      */
     @Override
     public final void showSummary(TrainingSummary summary) {
-        //累计训练时间
-        this.mTotalTime.setText(summary == null ? "0" : summary.currentDayTime);
-        //累计训练天数
-        this.mTotalDays.setText(summary == null ? "0" : summary.totalDays);
-        //累计消耗卡路里
-        this.mTotalKcal.setText(summary == null ? "0" : summary.currentDayCalories);
+        this.totals = new TotalCounter[]{
+                //累计训练时间
+                new TotalCounter(this.mTotalTime, summary == null ? "0" : summary.currentDayTime),
+                //累计训练天数
+                new TotalCounter(this.mTotalDays, summary == null ? "0" : summary.totalDays),
+                //累计消耗卡路里
+                new TotalCounter(this.mTotalKcal, summary == null ? "0" : summary.currentDayCalories)
+        };
+        if (!this.totalsCounted && opensWithAnimation() && hasCountableTotal()) {
+            startTotalsAnimation();
+        } else {
+            // During a running count this draws the new totals at the current progress, and the
+            // animator carries them on to their final texts.
+            renderTotals();
+        }
+    }
+
+    private boolean opensWithAnimation() {
+        return getIntent().getBooleanExtra("START_WITH_ANIMATION", false);
+    }
+
+    private boolean hasCountableTotal() {
+        for (TotalCounter total : this.totals) {
+            if (total.isCountable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startTotalsAnimation() {
+        this.totalsCounted = true;
+        this.totalsProgress = 0f;
+        renderTotals();
+
+        // One animator drives all three totals, so they reach their final texts together.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(TOTALS_COUNT_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            this.totalsProgress = (Float) animation.getAnimatedValue();
+            renderTotals();
+            if (this.totalsProgress >= 1f) {
+                this.totalsAnimator = null;
+            }
+        });
+        this.totalsAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running count and shows the final texts; does nothing when no count is running.
+     */
+    private void finishTotalsAnimation() {
+        if (this.totalsAnimator != null) {
+            this.totalsAnimator.cancel();
+            this.totalsAnimator = null;
+            this.totalsProgress = 1f;
+            renderTotals();
+        }
+    }
+
+    private void renderTotals() {
+        for (TotalCounter total : this.totals) {
+            total.render(this.totalsProgress);
+        }
     }
 
     /**
@@ -123,7 +216,7 @@
         this.mDateList.post(new ScrollToBottomRunnable(this));
         // Read from the launching intent's START_WITH_ANIMATION extra and false when it is absent;
         // it is set on the adapter after the notify call but before the posted runnable runs.
-        this.dateAdapter.playAnimation = getIntent().getBooleanExtra("START_WITH_ANIMATION", false);
+        this.dateAdapter.playAnimation = opensWithAnimation();
     }
 
     /**
@@ -283,6 +376,8 @@
 
     @Override
     protected void onDestroy() {
+        // A summary that arrived after onPause may have started a count.
+        finishTotalsAnimation();
         super.onDestroy();
         if (this.bannerHelper != null) {
             // The listener is detached before destroy, so the load callbacks no longer point at
@@ -307,6 +402,11 @@
             percent = 1f;
         }
         mWhiteToolBar.setAlpha(percent);
+        // Once the header starts to move, the totals settle, so their texts do not keep changing
+        // while the user scrolls.
+        if (verticalOffset != 0) {
+            finishTotalsAnimation();
+        }
         // When fully expanded (offset 0), the icons turn light and the toolbar gets a 24dp top
         // margin, unless isFastClick(400L) returns true. When the offset reaches the total scroll
         // range, the icons turn dark and the margin becomes 0.
@@ -335,6 +435,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        finishTotalsAnimation();
         mAppBarLayout.removeOnOffsetChangedListener(this);
     }
 
@@ -344,4 +445,69 @@
         mAppBarLayout.addOnOffsetChangedListener(this);
     }
 
+    /**
+     * One total: the view that shows it, its final text and the number read from that text. A text
+     * that is not a plain number is shown as it is at any progress.
+     */
+    private static final class TotalCounter {
+
+        // At most two decimals, so a grouped number such as 1,234 is not taken for a fraction.
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("([0-9]{1,9})(?:([.,])([0-9]{1,2}))?");
+
+        private final TextView view;
+        private final CharSequence finalText;
+        private final String separator;
+        private final int decimals;
+        /**
+         * The number in units of its last decimal place: 125 for 12.5. It is 0 when there is
+         * nothing to count.
+         */
+        private final long units;
+
+        TotalCounter(TextView view, CharSequence finalText) {
+            this.view = view;
+            this.finalText = finalText;
+            Matcher matcher = finalText == null ? null : PLAIN_NUMBER.matcher(finalText);
+            if (matcher != null && matcher.matches()) {
+                String whole = matcher.group(1);
+                String rest = matcher.group(3);
+                this.separator = matcher.group(2);
+                this.decimals = rest == null ? 0 : rest.length();
+                this.units = Long.parseLong(rest == null ? whole : whole + rest);
+            } else {
+                this.separator = null;
+                this.decimals = 0;
+                this.units = 0L;
+            }
+        }
+
+        boolean isCountable() {
+            return this.units > 0L;
+        }
+
+        void render(float progress) {
+            CharSequence text = textAt(progress);
+            // Many frames give the same text, and setting it again could cost a layout pass.
+            if (!TextUtils.equals(this.view.getText(), text)) {
+                this.view.setText(text);
+            }
+        }
+
+        private CharSequence textAt(float progress) {
+            if (progress >= 1f || !isCountable()) {
+                return this.finalText;
+            }
+            long current = (long) (this.units * (double) progress);
+            if (this.decimals == 0) {
+                return Long.toString(current);
+            }
+            long scale = this.decimals == 1 ? 10L : 100L;
+            String rest = Long.toString(current % scale);
+            if (rest.length() < this.decimals) {
+                rest = "0" + rest;
+            }
+            return current / scale + this.separator + rest;
+        }
+    }
+
 }
